The recently viewed list keeps growing as the reader reaches the bottom, but the only way back to the newest items is to drag through everything again. Screens that show this list should be able to offer a back-to-top button over its lower edge. The calling screen decides how the button looks. It should appear only once the reader is at least five list entries down, stay away while the list is loading, and scroll smoothly to the first entry when tapped. Screens that do not ask for it must look and behave exactly as they do now.

The list is built for long reading. `pageEffect` receives `onReachedBottom` on the same state that the column scrolls, so going down probably brings in another page each time. Nothing helps in the other direction: the container holds only `ItemListContent`, and nothing in it offers a way to jump. For recently viewed items that is awkward, because the newest entries are probably at the top and are the ones people return to.

The pieces needed are mostly there already. The scroll state lives on the model as `uiState.layoutState`, so `ItemListScreen` can reach it without anything being handed back up from the content. What is missing is a place to draw a control over the list, a rule for when to show it, and something that runs the scroll.

I want the button itself to come from the caller, as an optional composable slot that is given a click callback. This file imports foundation, runtime and ui, but no ready-made button set, and choosing an icon, colour and label here would force one look on every screen. The slot goes last in the parameter list with a default of null, so existing calls compile unchanged, whether they pass arguments by name or by position. With null, no overlay is composed and no effect is started.

The overlay needs a parent that stacks its children. I could rely on `PullRefreshContainer` doing that, but its layout behaviour is not something to assume, so I put a `Box` inside it around `ItemListContent`. A plain `Box` relaxes the minimum constraints of its children, which could change the height of a short list. Setting `propagateMinConstraints` to true passes the incoming constraints through as they are, so the list is measured as it is today. The overlay then takes `matchParentSize`, which never influences the size of the parent, and aligns the button in an inner `Box` that does not force a minimum size on it.

Wrapping the column inside `ItemListContent` would be the other obvious spot. I prefer the screen level, because a caller of `ItemListContent` may pass a modifier meant for the scrolling column, and a wrapper there would have to take that modifier over. At screen level the content call keeps the same arguments and only gains a parent.

For visibility I compare `firstVisibleItemIndex` with a threshold of 5, using greater-or-equal. A button that shows at index 1 would flicker around the top and save almost no effort. The index changes constantly during a fling, so the comparison sits in `derivedStateOf`, and the overlay recomposes on a crossing of the threshold and not for every entry that passes. The button is also hidden while `isLoading` is true. The existing comment says that pull-to-refresh and user scrolling are both off during loading, and a button that still moved the list would contradict that.

Running the scroll needs a coroutine, since `animateScrollToItem` suspends. Launching from a remembered scope would work, but it would pull in a direct coroutine import, and every tap would start a fresh animation. I use a boolean request and a `LaunchedEffect` keyed on it. A tap sets the flag, the effect animates to item 0, and a `finally` block clears the flag. A second tap during the animation sets true to true and does nothing. If the reader grabs the list midway, the animation is cancelled, the flag is still cleared, and the next tap works.

The effect has to sit outside the visibility condition. Take a reader at index 12 with loading finished. Under the present code there is nothing to tap, and only dragging moves the list. Under the new code the button is composed, and a tap starts the animation. Once the first visible index falls to 4, the button leaves the composition. Had the effect lived next to the button, it would be cancelled there and the list would stop at about the fifth entry. Kept apart, it carries on to index 0. A reader at index 3 sees no button, with or without the slot.

Two smaller cases follow. If the model supplies a different list state, both the derived value and the request are remembered against that state, so an old request does not carry over to the new list. If loading starts during the animation, the button disappears but the scroll already under way finishes, which seems kinder than stopping halfway. The top comment of the file describes what this screen is made of, so it should mention the optional button too.

A Compose test should pin the boundary: no button at index 4, a button at index 5, and none at index 5 while loading. It should tap from far down and check that the list settles at index 0 and not at the threshold, then interrupt one scroll with a drag and tap again. A last case leaves the slot out and checks that a short list keeps its height. Whether pull-to-refresh still responds through the extra `Box` should be checked by hand, though nested scrolling normally passes through a plain layout.

@@ -1,13 +1,23 @@
 /*
  * Builds the recently viewed item list: a pull-to-refresh container around a lazy column whose
  * rows come from LazyListBuilder. Loading and refresh flags are derived from the model's
- * listLoadState and passed down.
+ * listLoadState and passed down. A caller may also supply a button that scrolls back to the top.
  */
 package app.recentitems
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.itemlist.ui.ItemModel
 import app.itemlist.ui.LoadState
@@ -19,6 +29,9 @@
 import jp.co.ixralia.fril.ui.components.drawVerticalScrollbar
 import mylist.model.MyListItem
 
+// First visible index from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 @Composable
 fun ItemListScreen(
     uiState: ItemModel<MyListItem>,
@@ -28,7 +41,8 @@
     onItemClick: (Int, MyListItem) -> Unit,
     onLikedChange: (MyListItem, Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    placeholderState: PlaceholderState? = null
+    placeholderState: PlaceholderState? = null,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     // While the list is loading, both pull-to-refresh and user scrolling are turned off.
     val isLoading = isLoadingState(uiState.listLoadState)
@@ -40,14 +54,20 @@
         refreshing = isRefreshing,
         enabled = !isLoading
     ) {
-        ItemListContent(
-            uiState = uiState,
-            onReachedBottom = onReachedBottom,
-            onItemClick = onItemClick,
-            onItemLikeToggle = onLikedChange,
-            isLoading = isLoading,
-            placeholderState = placeholderState
-        )
+        // Minimum constraints are passed on so that the list is measured as if it had no wrapper.
+        Box(propagateMinConstraints = true) {
+            ItemListContent(
+                uiState = uiState,
+                onReachedBottom = onReachedBottom,
+                onItemClick = onItemClick,
+                onItemLikeToggle = onLikedChange,
+                isLoading = isLoading,
+                placeholderState = placeholderState
+            )
+            if (scrollToTopButton != null) {
+                ScrollToTopOverlay(uiState.layoutState, isLoading, scrollToTopButton)
+            }
+        }
     }
 }
 
@@ -87,3 +107,36 @@
         action = onReachedBottom,
     )
 }
+
+@Composable
+private fun BoxScope.ScrollToTopOverlay(
+    listState: LazyListState,
+    isLoading: Boolean,
+    button: @Composable (onClick: () -> Unit) -> Unit
+) {
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    var isScrollRequested by remember(listState) { mutableStateOf(false) }
+
+    // Kept outside the visibility check: the button disappears before the scroll reaches the top.
+    LaunchedEffect(listState, isScrollRequested) {
+        if (isScrollRequested) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Also reached when a drag interrupts the animation, so the next tap works.
+                isScrollRequested = false
+            }
+        }
+    }
+
+    if (isFarFromTop && !isLoading) {
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            button { isScrollRequested = true }
+        }
+    }
+}
